The Ctrl+E edge test repeats the same press-the-key, answer-the-warning, check-the-message sequence four times. It also never confirms that a refused attempt leaves the graph alone, although its comments say nothing is added. The refusal checks should read as one idea, and each refusal should also prove that the edge count did not change.

In adicionaArestaPelaTeclaEAvisaSelecaoInvalida, each invalid selection is handled by calling tecla(KeyEvent.VK_E, CTRL), answering the dialog with responde(JOptionPane.OK_OPTION) and checking that the text ends with a given message. That happens for an empty selection, for a repeated v2 to v1 edge, for three vertices, and for a vertex mixed with the edge v2/v1. The pairs differ only in the expected ending. Two things are missing. The future returned by tecla is never awaited, so the test moves on while the key action may still be running. And nothing checks the graph afterwards, even though the comment says Ctrl+E "warns and adds nothing". As written, a warning followed by an edge being created anyway would still pass.

I want one private helper next to seleciona and linhas. It records the size of tela.grafo.getArestasGraficas() first, presses Ctrl+E, answers OK and asserts the message ending. It then waits up to ten seconds on the key's future and asserts the edge count is unchanged. Putting the count check in the helper means every refusal gets it, including the ones added later. I considered a more general helper taking any key and any answer. The successful case already has its own shape: it answers "4", awaits the future and then checks value and source. A general helper would only hide that. A helper tied to a refused Ctrl+E keeps the test readable and is named for what it checks.

Awaiting the future after the dialog closes matches what the successful path already does with aresta.get(10, TimeUnit.SECONDS). The warning dialogs end the action, so the wait should return at once. Reading the map size from the test thread follows the rest of the file, which reads getMapaVertices and getArestasGraficas after executa or after awaiting a future.

With an empty selection, the count is 0 before and 0 after, and the message ends with "Nenhum vértice foi selecionado...". Today only the message is checked. With the helper, an edge created despite the warning would give 1 and fail. For the repeat attempt with v2 and v1 still selected, the count is 1 before. The helper checks that it is still 1 and that the text ends with "Já existe aresta de v2 para v1!". So a duplicate edge, or one reversed into v1/v2, would now be caught. The three-vertex selection and the v1 plus v2/v1 selection both keep the count at 1 with their own endings.

The expected message endings and the selections stay exactly as they are, so no existing check gets looser. The comment about the second edge, three vertices and the mixed selection being refused still describes the test. The comment on the empty-selection case becomes an actual assertion instead of a claim.

@@ -53,6 +53,15 @@
       return Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1);
    }
 
+   /** Tecla Ctrl+E com a selecao atual, confere o fim do aviso e que nenhuma aresta foi criada. */
+   private void arestaRecusada(String fimDoAviso) throws Exception {
+      int antes = tela.grafo.getArestasGraficas().size();
+      var aresta = tecla(KeyEvent.VK_E, CTRL);
+      assertTrue(responde(JOptionPane.OK_OPTION).endsWith(fimDoAviso));
+      aresta.get(10, TimeUnit.SECONDS);
+      assertEquals(antes, tela.grafo.getArestasGraficas().size());
+   }
+
    /** Grava o arquivo na pasta e o escolhe no seletor que o item de menu abre. */
    private CompletableFuture<Void> escolhePeloMenu(String item, String nome, String conteudo) throws Exception {
       File arquivo = pasta.resolve(nome).toFile();
@@ -93,8 +102,7 @@
    void adicionaArestaPelaTeclaEAvisaSelecaoInvalida() throws Exception {
       vertices(3);
       // With nothing selected, Ctrl+E warns and adds nothing.
-      tecla(KeyEvent.VK_E, CTRL);
-      assertTrue(responde(JOptionPane.OK_OPTION).endsWith("Nenhum v\u00e9rtice foi selecionado..."));
+      arestaRecusada("Nenhum v\u00e9rtice foi selecionado...");
 
       // Selection order sets direction: v2, selected first, becomes the source of v2/v1.
       seleciona("v2", "v1");
@@ -106,14 +114,11 @@
 
       // A second edge in the same direction is refused, as are three vertices or a vertex mixed
       // with an edge.
-      tecla(KeyEvent.VK_E, CTRL);
-      assertTrue(responde(JOptionPane.OK_OPTION).endsWith("J\u00e1 existe aresta de v2 para v1!"));
+      arestaRecusada("J\u00e1 existe aresta de v2 para v1!");
       seleciona("v1", "v2", "v3");
-      tecla(KeyEvent.VK_E, CTRL);
-      assertTrue(responde(JOptionPane.OK_OPTION).endsWith("selecione dois v\u00e9rtices!"));
+      arestaRecusada("selecione dois v\u00e9rtices!");
       seleciona("v1", "v2/v1");
-      tecla(KeyEvent.VK_E, CTRL);
-      assertTrue(responde(JOptionPane.OK_OPTION).endsWith("selecione apenas v\u00e9rtices!"));
+      arestaRecusada("selecione apenas v\u00e9rtices!");
    }
 
    @Test
